The player has no way to change picture quality and no recovery when a stream fails. All matching streams and their definition labels are collected, but only one default stream is ever used. The remote's menu key is swallowed and does nothing. A playback error is only logged, so the viewer is left on a dead screen even when other streams exist.

Viewers should be able to switch definition with the menu key. A failing stream should fall back to the next one. Both cases should resume at the same point, show the new definition, and keep the product popups and viewing statistic intact.

Today getVideoUrl fills three parallel arrays, mStreamUrl, mStreamDefinition and mDefinition, with one slot per stream that passes isInVideoFilter. setDefaultStream then picks mCurrentDefaultVideo by network speed, and initData plays mStreamUrl[mCurrentDefaultVideo % mStreamUrl.length] once. mDefinition holds the human-readable labels from convertDefValuetoStr (HIGH_DEFINITION for 30 and 130, STANDARD_DEFINITION otherwise), but nothing reads it. The remote's KEYCODE_MENU case returns true with no action. The OnErrorListener logs the URL and returns true, so the player just stops. The data needed for switching streams is already gathered and then thrown away. That is the gap I want to close.

I add two pieces of state. mPendingSeekPos holds the millisecond position to restore once a newly set stream prepares; -1 means no switch is in flight. mStreamFailCount counts consecutive streams that failed, so the error fallback stops after every stream has been tried once. I also reword the field doc of mCurrentDefaultVideo. It is no longer chosen only by setDefaultStream, though it is still always used modulo the array length.

The core is a new private switchToStream(index, resumePos). It does nothing if the arrays are empty or the view is missing. Otherwise it stores index % mStreamUrl.length in mCurrentDefaultVideo, records the resume position (clamped at zero) in mPendingSeekPos, logs the switch, calls setVideoPath and start on the view, and shows a short Toast with mDefinition for the new slot. The Toast is the only user feedback I can give without touching the layout. It needs an import of android.widget.Toast, which belongs to the same platform package as the widgets already imported. The label comes straight from mDefinition, so I add no new text.

For the menu key I want a visible change, not a move to an identical quality. Streams 20 and 120 both map to the standard label, so blindly going to the next index could "switch" to something that looks the same. A second helper, findNextDefinitionStream, walks forward from the current slot, wrapping around, and returns the first index whose mDefinition differs from the current one. It returns -1 if there are fewer than two streams or all labels match.

The menu case then acts only while the video is playing and no switch is pending. In that case it resets mStreamFailCount and switches with mVideoView.getCurrentPosition(). If no other definition exists, it only shows a Toast with the current label. Either way it still returns true, as today, so the key stays consumed. I ignore the key while paused because setting a new path and calling start would silently resume a video the viewer paused.

Error fallback cannot simply read getCurrentPosition after an error, because the player is probably in a broken state by then. Instead I take mPendingSeekPos when a switch was already in flight, so a chain of failures keeps aiming at the original point. Otherwise I take mCurPos * 1000, the last position seen by the timer tick. The existing log line stays first and unchanged. If there are fewer than two streams, or mStreamFailCount has reached mStreamUrl.length - 1, the listener logs that there is nothing left to try, clears mPendingSeekPos and returns true as before. Otherwise it increments the counter and switches to mCurrentDefaultVideo + 1.

The prepared listener in setVideoListener completes the switch. When mPendingSeekPos is non-negative, it seeks there if the value is above zero and then clears it back to -1. It also resets mStreamFailCount, because a stream that prepares counts as working.

That reset has an edge: if every stream prepares and then fails mid-play, the fallback could cycle through them indefinitely. That seems less harmful than giving up on a stream that failed only briefly, and each cycle needs a full prepare, so it cannot spin fast. I accept it.

The prepared listener also sets mStartTime unconditionally today. Every switch would restart the viewing-statistic clock, and the record sent from onStop would only cover time since the last switch. I change it to set mStartTime only while it is still zero. onStop already resets it to 0 after sending, so the first prepare after that still starts a new record. I reword the mStartTime field doc to match.

The timer needs a guard too. While a new path is preparing, getCurrentPosition probably reads zero or near zero. onUpdateTimer would then compute mIndex 0. Because mCurPos would sit at or before the current product's time, it would also call resetPopupFlag and let every popup fire again. Worse, onHttpResponse matches replies by "PRODUCT_PRICE" + mCurProdTimeidx, so pulling mCurProdTimeidx back to 0 would discard in-flight replies for the real product. So after the isActivityTop check, and after the tick has re-posted itself, onUpdateTimer returns while mPendingSeekPos is non-negative. Ticking resumes on the tick after prepare clears the flag.

The guard is why the give-up branch of onError clears mPendingSeekPos. Otherwise a final failure would freeze the timer forever. Playback is dead at that point anyway, but the progress bar and popups should not be stuck in a half-switched state.

Two alternatives the code suggests are worse. Reloading through initData would re-run getPopuWinTime and wipe mPopFlagAarry, so products already shown would pop again. Calling setDefaultStream again would just return the same speed-based choice. Cycling through the existing index with the modulo the code already uses keeps everything else intact.

An example: streams with definitions {20, 120, 30} give labels {standard, standard, high}. On a slow link setDefaultStream picks index 0. At 45000 ms, the menu key today does nothing. With the new code findNextDefinitionStream skips index 1, whose label matches, and returns 2. The view loads the 30 stream, the timer holds off, prepare seeks to 45000, and the Toast shows the high label. Now suppose stream 0 errors instead, after the last tick saw mCurPos 45. Today the log fires and playback ends. With the new code the count goes to 1 and index 1 loads with resume 45000. If that also errors before preparing, the pending 45000 carries over, the count goes to 2 and index 2 loads. A third error finds 2 >= 3 - 1, logs, clears the pending seek and stops.

Tests should pin down the following. findNextDefinitionStream returns -1 for a single stream and for all-standard streams, and skips same-label neighbours with wrap-around. The fallback tries each stream exactly once when none prepare. A resumed stream seeks to the recorded position. The popup flags and mCurProdTimeidx do not change across a switch. mStartTime survives a switch but is set again after onStop.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jd.lib.devkit.network.HttpRequest;
@@ -112,9 +113,20 @@
 	private String[] mDefinition;
 	
 	/**
-	 * Index into mStreamUrl picked by setDefaultStream; always used modulo the array length.
+	 * Index into mStreamUrl picked by setDefaultStream and changed later by switchToStream, either
+	 * from the menu key or as a fallback after a playback error; always used modulo the array length.
 	 */
 	private int mCurrentDefaultVideo;
+	/**
+	 * Position in milliseconds to restore once a newly switched stream is prepared; -1 means no
+	 * switch is in flight. Timer ticks are skipped while it is set.
+	 */
+	private int mPendingSeekPos = -1;
+	/**
+	 * Consecutive streams that failed since the last successful prepare; the error fallback stops
+	 * once every stream has been tried.
+	 */
+	private int mStreamFailCount = 0;
 	private final int POPUP_DISPLAY_TIME = 5000; //弹出窗口显示的时长5秒
 	private final AlphaAnimation dispAnimation = new AlphaAnimation(0, 1);
 	private final AlphaAnimation dimissAnimation = new AlphaAnimation(1, 0);
@@ -147,7 +159,8 @@
 	 */
 	private long mCurPos = 0;
 	/**
-	 * Set when the player is prepared; nonzero tells onStop there is a viewing statistic to send.
+	 * Set when the first stream is prepared and kept across stream switches; nonzero tells onStop
+	 * there is a viewing statistic to send.
 	 */
 	private long mStartTime;
 	private long mEndTime;
@@ -356,6 +369,12 @@
 			return;
 		}
 
+		// While a switched stream is still preparing, its position reads near zero; skipping the
+		// tick keeps the product index, popup flags and request tags where they were.
+		if (mPendingSeekPos >= 0) {
+			return;
+		}
+
 		if (0 != mlastTimestamp) {
 			mcurTimestamp = System.currentTimeMillis();
 		}
@@ -655,6 +674,42 @@
 			break;
 		}
 		return defstr;
+	}
+
+	/**
+	 * Loads the stream at index (modulo the stream count) and resumes at resumePos milliseconds
+	 * once it is prepared; the new definition is shown briefly.
+	 */
+	private void switchToStream(int index, int resumePos) {
+		if (null == mStreamUrl || 0 == mStreamUrl.length || null == mVideoView) {
+			return;
+		}
+		mCurrentDefaultVideo = index % mStreamUrl.length;
+		mPendingSeekPos = resumePos < 0 ? 0 : resumePos;
+		String url = mStreamUrl[mCurrentDefaultVideo];
+		VLog.w(getTag(), "switch to stream " + mCurrentDefaultVideo + " def=" 
+				+ mStreamDefinition[mCurrentDefaultVideo] + " pos=" + mPendingSeekPos + " url=" + url);
+		mVideoView.setVideoPath(url);
+		mVideoView.start();
+		Toast.makeText(this, mDefinition[mCurrentDefaultVideo], Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the next stream index, wrapping around, whose definition label differs from the
+	 * current one, or -1 when there is no such stream.
+	 */
+	private int findNextDefinitionStream() {
+		if (null == mStreamUrl || mStreamUrl.length < 2) {
+			return -1;
+		}
+		int cur = mCurrentDefaultVideo % mStreamUrl.length;
+		for (int step = 1; step < mStreamUrl.length; step++) {
+			int idx = (cur + step) % mStreamUrl.length;
+			if (!mDefinition[idx].equals(mDefinition[cur])) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	private void jumpToGoodsPresent(String skuid, boolean isFinish) {
@@ -818,7 +873,20 @@
 					mJumpToGoodsPreFlag = true;
 					return true;
 				}
+				// While playing and not already switching, moves to the next stream of another
+				// definition at the same position; with none, only the current definition is shown.
 				case KeyEvent.KEYCODE_MENU: {
+					if (mVideoView.isPlaying() && mPendingSeekPos < 0) {
+						int next = findNextDefinitionStream();
+						if (next >= 0) {
+							mStreamFailCount = 0;
+							switchToStream(next, mVideoView.getCurrentPosition());
+						} else if (null != mDefinition && mDefinition.length > 0) {
+							Toast.makeText(JWAccountVideoPresent.this, 
+									mDefinition[mCurrentDefaultVideo % mDefinition.length], 
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 					return true;
 				}
 				// Unhandled keys return false so the view's default handling, such as back, still
@@ -900,7 +968,19 @@
 				// paused straight away.
 				if( !isActivityTop)
 					mVideoView.pause();
-				mStartTime= System.currentTimeMillis();
+				// Only the first prepare starts the viewing statistic, so a stream switch does not
+				// cut it short.
+				if (0 == mStartTime) {
+					mStartTime= System.currentTimeMillis();
+				}
+				// A prepared stream counts as working; a pending switch resumes where it left off.
+				mStreamFailCount = 0;
+				if (mPendingSeekPos >= 0) {
+					if (mPendingSeekPos > 0) {
+						mVideoView.seekTo(mPendingSeekPos);
+					}
+					mPendingSeekPos = -1;
+				}
 				mp.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
 					@Override
 					public void onBufferingUpdate(IMediaPlayer mp, int percent) {						
@@ -934,8 +1014,17 @@
 		mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
-				// Logs the current stream URL, using the same modulo index as initData.
+				// Logs the current stream URL, using the same modulo index as initData, then falls
+				// back to the next stream at the last known position until every stream was tried.
 				VLog.e(getTag(), "what=" + what + "extra:" + extra + " url=" + mStreamUrl[mCurrentDefaultVideo % mStreamUrl.length]);
+				if (mStreamUrl.length < 2 || mStreamFailCount >= mStreamUrl.length - 1) {
+					VLog.e(getTag(), "no other stream to fall back to");
+					mPendingSeekPos = -1;
+					return true;
+				}
+				int resumePos = mPendingSeekPos >= 0 ? mPendingSeekPos : (int) (mCurPos * 1000);
+				mStreamFailCount++;
+				switchToStream(mCurrentDefaultVideo + 1, resumePos);
 				return true;
 			}
 		});
